On the save screen, the function that prepares the top bar builds a new bar state on every call, even when it is given the same state as before. The home button content is a new lambda each time, so the result never compares equal to the previous one, and the bar can be recomposed although nothing in it has changed. Repeated calls with an unchanged incoming state should yield the same bar state, so that Compose can skip that work. The bar's appearance and what the home button does must stay as they are.

topBarStateUpdater is remembered with state and navigator as keys, so the scaffold receives a stable function instance. That stability stops at the function itself. Each time the function runs, it calls topBarState.copy and passes a content lambda written inline. That lambda captures state and navigator, so every call allocates a new one. The updater is an ordinary lambda and not a composable one, so Compose does not remember anything created inside it.

The consequence is that two calls with the same input give two results that differ in content. TopBarState is probably a data class, since it has copy, and its equality then includes the content property. Any comparison of the old bar state with the new one therefore fails, and a composable that takes the content lambda as a parameter sees a changed argument. I expect RetakeScaffold to call the updater while it composes, which would put this on the recomposition path, but how often it does so still has to be checked there.

I want the updater to return its last result while its input is unchanged. A small private class, LastTopBar, holds the last input and the result built from it, and it is remembered under the same two keys as the updater. The updater asks resultFor first and falls back to copy only when that returns null, after which store records the new pair. The obvious alternative is to remember only the content lambda in SaveScreen. That would stabilise the lambda, but copy would still allocate a new TopBarState on every call, and the screen would have to spell out the type of content. Keeping the whole result solves both at once and leaves the content block where it is.

Take an incoming state A passed twice. At present the first call returns A with content lambda c1 and the second returns A with content lambda c2, and the two results are unequal because c1 and c2 are different instances. With the new lines the first call finds no stored result, builds R1 and stores the pair A and R1. The second call finds that its argument equals the stored input and returns R1 itself. If a different state B follows, resultFor returns null, copy runs as it does today, and the stored pair becomes B and its result.

The scaffold might also feed the previous output back in, so that the second call receives R1 and not A. Comparing with the input alone would miss that case and build a new state every time. resultFor therefore also accepts an argument equal to the stored result. This is safe because the updater overrides only content, and R1 already carries the content that this updater supplies. If the scaffold passes a state with new lambdas of its own on each call, both comparisons fail, and the cost is today's work plus two equality checks.

Reuse must not make the home button stale. The content captures the State holder returned by collectAsState, not the value in it, so a click on a reused bar still reads the image current at that moment. If the state holder or the navigator changes, remember creates an empty LastTopBar together with a new updater, so no result built with the old navigator survives. The two fields are plain properties and not snapshot state on purpose, because writing them while composing must not trigger another recomposition. The class has no locking, which is fine as long as the updater runs on the composition thread, as it probably does.

A test should call the updater twice with equal states and assert that both results are the same instance, then pass that result back in and expect the same instance again. A third call with a different state must return a state that keeps the other properties of that new input. A UI test should also change the image after the bar has been composed and check that the home button acts on the new one.

@@ -24,11 +24,14 @@
     // at click time rather than the image present when it was remembered.
     val state = model.state.collectAsState()
     val saveScaffoldState = SaveScaffoldState
+    val lastTopBar = remember(state, navigator) { LastTopBar() }
     // The updater is remembered per state holder and navigator, so the scaffold receives the same
-    // function instance across recompositions unless either changes.
+    // function instance across recompositions unless either changes. While the incoming state is
+    // unchanged it also returns its last result, because a new content lambda on every call would
+    // make the top bar look changed when it is not.
     val topBarStateUpdater: (TopBarState) -> TopBarState = remember(state, navigator) {
         { topBarState ->
-            topBarState.copy(
+            lastTopBar.resultFor(topBarState) ?: topBarState.copy(
                 content = {
                     VertCenteredRow() {}
                     val onHomeClick: () -> Unit = remember(state, navigator) {
@@ -47,7 +50,7 @@
                     }
                     HomeButton(onClick = onHomeClick)
                 }
-            )
+            ).also { lastTopBar.store(topBarState, it) }
         }
     }
     RetakeScaffold(
@@ -61,3 +64,24 @@
         )
     }
 }
+
+/**
+ * The state the top bar updater received last, with the state it built from it. The fields are
+ * plain properties, not snapshot state, so that storing a result never triggers a recomposition.
+ */
+private class LastTopBar {
+    private var input: TopBarState? = null
+    private var result: TopBarState? = null
+
+    /**
+     * Returns the last result if [candidate] equals the state it was built from, or equals the
+     * result itself, which already has this screen's content. Returns null otherwise.
+     */
+    fun resultFor(candidate: TopBarState): TopBarState? =
+        result.takeIf { candidate == input || candidate == result }
+
+    fun store(newInput: TopBarState, newResult: TopBarState) {
+        input = newInput
+        result = newResult
+    }
+}
